The complete-data-load processor can only finish one job per event. A flow that splits a load over several jobs has to loop around the processor, although the job ids are already together in one variable.

Let the configured job id also resolve to a collection or array of ids. Complete each distinct job once, in the order given, with the same summary. An empty entry should fail the event before any job is completed, and an empty collection should complete nothing. When one of several jobs fails, the error should name it and say how many were completed before it. Single ids must behave as they do now.

The processor turns its configured job id into exactly one String. It calls evaluateAndTransform with the declared type of _dataLoadJobIdType, casts the result to String, and the one completeDataLoad call that follows uses it. Nothing between the evaluation and the call considers that the value might stand for more than one job.

The need comes from the way the value is configured. dataLoadJobId is an Object that is resolved per event, so an expression can perfectly well yield a list that an earlier step collected. The summary is resolved from the same event just before it. Everything required to finish several jobs is therefore at hand, and only the forced conversion to a single String stands in the way.

Take an event whose job id expression yields a list holding J1 and J2. Under the present lines the whole list is handed to a conversion whose target is String. Depending on which transformer is registered, that probably either fails or produces one text for the entire list, and such a text is not the id of any job. Under the new lines the same event gives two ids, and completeJob runs for J1 and then for J2 with the same summary object.

Now take the ordinary case, a configured value that resolves to J1. Today that is one evaluation and one call. With the new lines resolveJobIds evaluates the setting once, sees that it is neither an array nor a Collection, and returns a list of one element, so the loop makes one call with J1. A value that resolves to null still reaches the connector as null, because toJobId passes null through and the check for empty entries only applies inside a collection.

The evaluation has to ask for Object first, since asking for String would destroy the list before I can look at it. I considered evaluating twice, once as Object to inspect the shape and once as String to convert. That would run the user's expression two times per event, which matters as soon as the expression has a side effect. So I evaluate once and convert the resolved value afterwards.

The conversion step needs some care. evaluateAndTransform treats its source as something to evaluate, so a String that is already resolved must not be sent through it again: text that came out of the event would be read as configuration. toJobId returns Strings as they are and uses evaluateAndTransform only for other types, such as a number, with the same declared type as today. I expect a non-String source to go straight to the conversion there, and that is worth confirming in the base class.

I do not split a plain string on commas or any other separator. A literal job id is valid configuration now, and giving some characters in it a new meaning could change what an existing flow sends. Only a value that really is a Collection or an object array counts as several ids. A byte array is not an Object[], so it still goes through the conversion to String as one value.

Inside a collection, a null or blank entry is a mistake in the data. All ids are resolved and checked before the loop starts, so a list of J1 and an empty string fails without completing J1. The IllegalArgumentException lands in the generic catch of process and is wrapped with the usual completeDataLoad message. A repeated id is kept only at its first position, because finishing the same job twice is at best wasted and probably an error on the service side. An empty collection gives no ids, the loop does nothing, and the event is returned.

The most obvious alternative is to put the loop inside the callback, around the connector call. I decide against it because the template may run a callback again, probably after it has renewed a connection. A second run would then start from the first id and complete jobs that are already done. With one execution per job, a repeated attempt concerns only the job that needed it.

That is why the template code becomes the body of completeJob. It keeps the variable names _transformedSummary and _transformedDataLoadJobId, so the call in the callback reads as before. The process method is left with the lookup, the resolution, the loop and the return of the untouched event. Both methods need their handlers: process for failures before any call, completeJob for failures of a particular job.

Completing several jobs is not atomic, and I cannot make it so from here. What I can do is tell the operator where things stopped. If J2 fails in the example, the operation text handed to failedToInvoke is "completeDataLoad for job J2 (1 of 2 jobs completed)". With only one job the text stays plain "completeDataLoad", so anything that matches on the present message keeps working.

A MessagingException raised during a call is still passed on as it is, with the processed event set, and does not gain the progress text. The wrapped failure from completeJob is itself a MessagingException, so the handler in process sets the same event on it again and rethrows it. That is harmless, and it keeps the detailed message from being buried under a second generic one.

Sharing one summary between all jobs is a deliberate limit. Pairing a list of summaries with a list of ids would need rules for lengths that do not match, and a flow that needs different summaries can still use separate calls. On the configuration side nothing has to move: the definition parser builds its bean from this class's name, and the class name and the property setters stay. The class comment and the one on dataLoadJobId have to say that several ids are possible.

Tests should pin down the single id, including null and a non-String value, with one call and the same event returned. For collections they should cover a list and an array in order, a repeated id, an empty collection, and a blank entry after a valid one with no call made at all. A failure on the second of two jobs should show that the first was completed, that nothing after the failure was attempted, and that the message names the failing job. One more case should hold an id that looks like an expression inside a resolved list and check that it reaches the connector unchanged.

@@ -1,5 +1,6 @@
 /*
- * Calls completeDataLoad on the connector with a summary and a job id resolved from each event,
+ * Calls completeDataLoad on the connector once for each job id resolved from the event, with one
+ * summary, resolved from the same event, shared by all of them,
  * leaving the event's payload untouched. Both configured values are evaluated against the event
  * and converted to the declared types of _summaryType and _dataLoadJobIdType, which are fetched by
  * name through reflection. The call is executed through the process template of the object
@@ -8,7 +9,10 @@
  */
 package org.mule.module.servicesource.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -40,7 +44,8 @@
     protected Object summary;
     protected DataLoadCompleteRequest _summaryType;
     /**
-     * Resolved per event and converted to String using the declared type of _dataLoadJobIdType.
+     * Resolved per event to one job id, or to a collection or array of them; each id is converted
+     * to String using the declared type of _dataLoadJobIdType.
      */
     protected Object dataLoadJobId;
     protected String _dataLoadJobIdType;
@@ -84,6 +89,47 @@
     public void setSummary(Object value)
     {
         this.summary = value;
+    }
+
+    /**
+     * Evaluates the configured job id once and returns the ids to complete, in the order given and
+     * without repeats. A value that is no collection or array yields exactly one id.
+     */
+    private List<String> resolveJobIds(MuleEvent event) throws Exception
+    {
+        Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, this.dataLoadJobId);
+        if (resolved instanceof Object[])
+        {
+            resolved = Arrays.asList((Object[]) resolved);
+        }
+        if (!(resolved instanceof Collection))
+        {
+            return Collections.singletonList(toJobId(event, resolved));
+        }
+        List<String> jobIds = new ArrayList<String>();
+        for (Object element : (Collection<?>) resolved)
+        {
+            String jobId = toJobId(event, element);
+            if (jobId == null || jobId.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("The data load job ids contain an empty entry");
+            }
+            if (!jobIds.contains(jobId))
+            {
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds;
+    }
+
+    private String toJobId(MuleEvent event, Object value) throws Exception
+    {
+        // A String is already resolved here and must not be evaluated as an expression again.
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        return (String) evaluateAndTransform(getMuleContext(), event, CompleteDataLoadMessageProcessor.class.getDeclaredField("_dataLoadJobIdType").getGenericType(), null, value);
     }
 
 
@@ -110,7 +156,37 @@
             // same order, summary first.
             final DataLoadCompleteRequest _transformedSummary = (DataLoadCompleteRequest) evaluateAndTransform(getMuleContext(), event, CompleteDataLoadMessageProcessor.class.getDeclaredField("_summaryType").getGenericType(), null, this.summary);
 
-            final String _transformedDataLoadJobId = (String) evaluateAndTransform(getMuleContext(), event, CompleteDataLoadMessageProcessor.class.getDeclaredField("_dataLoadJobIdType").getGenericType(), null, this.dataLoadJobId);
+            final List<String> jobIds = resolveJobIds(event);
+
+            // One template execution per job, so that a repeated attempt at one job does not go
+            // through the jobs completed before it.
+            for (int i = 0; i < jobIds.size(); i++)
+            {
+                completeJob(moduleObject, _transformedSummary, jobIds, i, event);
+            }
+            // Returned as received, with no overwritePayload step, unlike the create processors.
+            return event;
+        }
+        catch (MessagingException messagingException)
+        {
+            messagingException.setProcessedEvent(event);
+            throw messagingException;
+        }
+        catch (Exception e)
+        {
+            // Lookup, reflection and evaluation failures; no job has been completed yet.
+            throw new MessagingException(CoreMessages.failedToInvoke("completeDataLoad"), event, e);
+        }
+    }
+
+    /**
+     * Completes the job at the given position of jobIds through the process template.
+     */
+    private void completeJob(Object moduleObject, final DataLoadCompleteRequest _transformedSummary, List<String> jobIds, int position, MuleEvent event) throws MuleException
+    {
+        final String _transformedDataLoadJobId = jobIds.get(position);
+        try
+        {
 
             // The cast assumes the looked-up object implements ProcessAdapter; a
             // ClassCastException falls to the generic catch and is reported as a failed
@@ -140,8 +216,6 @@
                         return null;
                     }
                 }, this, event);
-            // Returned as received, with no overwritePayload step, unlike the create processors.
-            return event;
             
 
           }
@@ -153,9 +227,14 @@
           }
           catch (Exception e)
           {
-              // Everything else, including reflection and evaluation failures, is wrapped with a
-              // message naming completeDataLoad.
-              throw new MessagingException(CoreMessages.failedToInvoke("completeDataLoad"), event, e);
+              // Everything else is wrapped with a message naming completeDataLoad and, if there are
+              // several jobs, the one that failed and how many were completed before it.
+              String operation = "completeDataLoad";
+              if (jobIds.size() > 1)
+              {
+                  operation += " for job " + _transformedDataLoadJobId + " (" + position + " of " + jobIds.size() + " jobs completed)";
+              }
+              throw new MessagingException(CoreMessages.failedToInvoke(operation), event, e);
           }
 
     }
